The keyboard's key hints share one bubble, but the bubble does not follow the hint that is on screen. Dismissing one hint hides the bubble even when it holds the text of another hint that is still up. Dismissing all hints, or opening a new field, can leave a hint and its bubble behind. Swapping the keyboard view or the bubble's own views loses track of them too. The bubble should be visible exactly while a hint shown through the manager is up, with the text of the newest one, so that users neither miss a hint nor see a stale one.

The trouble comes from a mismatch in `showHint` and `dismiss`. Both take a `KeyHintType`, and the keyboard view receives that type on each call, so its side is kept per type. The bubble is different: there is one `hintAnchor` and one `hintLabel` for all types. Nothing records whose text the label holds at a given moment.

The clearest failure is in `dismiss`. It always ends by setting the anchor to `View.GONE`, whatever type it was given. Say `showHint(1, "first", CAPS_LOCK)` is followed by `showHint(2, "second", POORNA_VIRAM)`, and then `dismiss(CAPS_LOCK)` arrives. The label holds "second" and the `POORNA_VIRAM` hint has not been dismissed on the keyboard view, yet the anchor goes to `GONE`. The user loses a bubble that has nothing to do with the dismissed hint.

The opposite failure is in `dismissAll`. It walks `hints` and calls `dismiss()` on each entry, and that is all it does itself. It never calls `dismissHint` on the keyboard view and never touches the anchor. The safe call in `hints[type]?.dismiss()` tells me a type may have no entry at all, and for such a type nothing in the loop can help: a hint shown with it stays up after everything was supposed to be dismissed.

`onStartInputView` has a similar hole. It sets `state.isShown` to false and resets the hints, so the state says that no hint was put on screen in this field. If the previous field ended with a bubble up, though, that bubble is still `VISIBLE`, because this method does nothing to the anchor or the keyboard view. The state and the screen disagree from the first moment of the new field.

What is missing is a record of what is on screen. I want a map from type to text, kept in the order of showing, so that the last entry is the owner of the bubble. A `LinkedHashMap` gives that order directly. With it, one small function can decide the bubble's content: take the last text and show it, or hide the anchor when there is none. Every place that changes the record calls that function instead of setting visibility by hand.

I considered a single nullable field holding the type that was shown last. It would stop `dismiss` from hiding a foreign bubble, but it forgets the earlier hint. If `POORNA_VIRAM` is dismissed while `CAPS_LOCK` is still on the keyboard view, the bubble would vanish although a hint remains. Dismissing everything would also reach only the latest type. Another route is to make `showHint` dismiss the previous hint first, but that changes what callers get on the keyboard view, where each hint already has its own type. Keeping the texts costs little and leaves that side alone.

With the map, the first example comes out right. After the two calls the record holds "first" and then "second". `dismiss(CAPS_LOCK)` removes the first entry, the last text is "second", and the anchor stays `VISIBLE`. Dismissing `POORNA_VIRAM` instead leaves "first", so the label goes back to that text. Once both are gone, the anchor is `GONE`, the same end state that `dismiss` gives now.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so showing `CAPS_LOCK`, then `POORNA_VIRAM`, then `CAPS_LOCK` again would leave `POORNA_VIRAM` last and give the bubble the wrong text. `showHint` therefore removes the type before it puts it back. The text is stored as the `CharSequence` it arrives as, so the label receives the same object as it does today, while the keyboard view still gets `text.toString()`.

`dismissAll` and `onStartInputView` both need to take down everything on record, so they share a helper. It copies the types, empties the map, calls `dismissHint` for each type, and then updates the bubble. Emptying first matters if the keyboard view or one of the hints ever calls back into `dismiss` during the walk, since the map must not change under its own iteration. In the second example, a `CHAT_BOT` hint with no entry in `hints` is shown and `dismissAll` is called: today the anchor stays `VISIBLE`, and afterwards `dismissHint(CHAT_BOT)` is called and the anchor is `GONE`.

The views themselves can be replaced as well. `onViewInflated` simply overwrites `keyboardView`, so a hint drawn on the outgoing view could never be dismissed there again. I take the recorded hints down while the old view is still held, but only if there was a view and it really is a different one. A repeated call with the same view leaves a current hint alone, and so does the first inflation.

`bindViews` also overwrites its fields, and an earlier anchor that was visible would stay so with nobody left to hide it. The outgoing anchor is hidden if it differs from the new one, and the new bubble is brought into line with the record. That has two effects a caller may notice: a hint shown before binding now appears in the bubble, and an anchor bound while no hint is up is hidden straight away. Both follow from the rule that the bubble is up exactly while a hint is. The result is also the same whichever of the two calls comes first after a new inflation.

Several things stay as they are. `dismiss` still tells the entry in `hints` and the keyboard view about the type even when the record has nothing for it, because `TooltipController` dismisses by type too and may be dealing with a hint drawn some other way. `state.isShown` still becomes true in `showHint` and does not fall back on dismissal, since it speaks of the whole time since the field opened. One thing still has to be checked: that no caller shows a hint just before `onStartInputView` and expects it to survive, because it will now come down.

Tests should pin the two-hint sequence in both dismissal orders, checking label text and visibility each time, along with showing a type a second time. They should also cover `dismissAll` with a type that has no entry in `hints`, and a new field opened while a hint is up, where the anchor must be `GONE` and `state.isShown` false. Finally, a swap of the keyboard view should send `dismissHint` to the old view rather than the new one, and rebinding should hide the old anchor and carry the current text to the new label.

@@ -79,10 +79,15 @@
     }
   }
 
+  /**
+   * Dismisses every registered hint and takes down whatever is still on screen, including hints
+   * of the types that have no entry in [hints].
+   */
   fun dismissAll() {
     for ((_, hint) in hints) {
       hint.dismiss()
     }
+    takeDownShownHints()
   }
 
   fun resetHint(type: KeyHintType) {
@@ -101,40 +106,94 @@
   private var hintAnchor: View? = null
   private var hintLabel: TextView? = null
 
+  /**
+   * The text of each hint that is on screen, the one shown last at the end. All types share one
+   * bubble, which always belongs to the last entry.
+   */
+  private val shownHints = LinkedHashMap<KeyHintType, CharSequence>()
+
   /** Every key press goes to the hints, which count the presses they watch for. */
   fun onKey(keyCode: Int) = updateHints(keyCode)
 
-  /** A new field: the hints start counting again. */
+  /**
+   * A new field: hints left over from the last field come down, and the hints start counting again.
+   */
   fun onStartInputView() {
+    takeDownShownHints()
     state.isShown = false
     for ((_, hint) in hints) {
       hint.reset()
     }
   }
 
-  /** The keyboard view the hints are drawn over, once the input view is inflated. */
+  /**
+   * The keyboard view the hints are drawn over, once the input view is inflated. Hints drawn over
+   * a view that is replaced are taken down while that view is still known.
+   */
   fun onViewInflated(view: View, keyboardView: BaseKeyboardView?) {
+    val previousView = this.keyboardView
+    if (previousView != null && previousView !== keyboardView) {
+      takeDownShownHints()
+    }
     this.keyboardView = keyboardView
   }
 
-  /** The bubble of a hint: [anchor] shows it, [label] holds its text. */
+  /**
+   * The bubble of a hint: [anchor] shows it, [label] holds its text. A bubble bound earlier is
+   * hidden, and the new one takes over the hint that is on screen, if there is one.
+   */
   fun bindViews(anchor: View, label: TextView) {
+    if (hintAnchor !== anchor) {
+      hintAnchor?.visibility = View.GONE
+    }
     hintAnchor = anchor
     hintLabel = label
+    updateBubble()
   }
 
-  /** Shows [text] over the key of [keyCode] as a hint of the given type. */
+  /**
+   * Shows [text] over the key of [keyCode] as a hint of the given type. The bubble goes to this
+   * hint; a hint of another type that is still on screen gets it back when this one is dismissed.
+   */
   fun showHint(keyCode: Int, text: CharSequence, type: KeyHintType) {
     keyboardView?.showHint(keyCode, text.toString(), type)
-    hintLabel?.text = text
-    hintAnchor?.visibility = View.VISIBLE
+    // Removed first, because a key that is already in the map would keep its old place.
+    shownHints.remove(type)
+    shownHints[type] = text
+    updateBubble()
     state.isShown = true
   }
 
-  /** Takes the hint of [type] off the keyboard. */
+  /**
+   * Takes the hint of [type] off the keyboard. The bubble stays up while a hint of another type is
+   * still on screen, and shows the text of that hint.
+   */
   fun dismiss(type: KeyHintType) {
+    shownHints.remove(type)
     hints[type]?.dismiss()
     keyboardView?.dismissHint(type)
-    hintAnchor?.visibility = View.GONE
+    updateBubble()
+  }
+
+  /** Takes every hint on screen off the keyboard, whether or not its type is registered. */
+  private fun takeDownShownHints() {
+    // Emptied before the view is called, so the map cannot change while it is walked.
+    val types = shownHints.keys.toList()
+    shownHints.clear()
+    for (type in types) {
+      keyboardView?.dismissHint(type)
+    }
+    updateBubble()
+  }
+
+  /** Gives the bubble the text of the hint shown last, or hides it when no hint is on screen. */
+  private fun updateBubble() {
+    val text = shownHints.values.lastOrNull()
+    if (text == null) {
+      hintAnchor?.visibility = View.GONE
+      return
+    }
+    hintLabel?.text = text
+    hintAnchor?.visibility = View.VISIBLE
   }
 }
